The conversion test only looks at data written after the instance has become a cluster. Whatever the instance held before is never checked, so a conversion that started over from an empty database, or gave the standby an incomplete copy, would still pass. Keeping existing data is the reason to convert an instance instead of deploying a new cluster. The test should give the instance a filled database of its own first. It should then require both nodes to hold exactly that content, readable with the instance's own login, and require later changes to it to reach the standby.

After the conversion the test asks each node whether it is in recovery, creates `conv_probe` on the primary and polls the standby until the value 42 shows up. All three answers concern the state after the conversion. Nothing is put into the instance as a user of it would, and nothing is read back that was there earlier. The set-up ends with the restart of the instance under the deploy user, and no content of its own goes in at that point.

That leaves a real hole. Suppose the conversion initialised a fresh data directory on the primary and built the standby from it. `pg_is_in_recovery()` would still answer `f` and `t`, `conv_probe` would still be created and replicated, and the poll would still end on 42. The user's data would be gone and every one of those checks would be content. Converting, as opposed to deploying anew, only makes sense if existing data stays, so this is the property I want pinned.

I seed the instance at the end of `setUp`, once it is running as the deploy user. A separate database, `conv_stock`, seems the right container. The present checks live entirely in `esrep`, which is the cluster's own database, and a table there would say little about what a user keeps elsewhere. A database of the instance's own also makes the test notice a standby that has only some of the databases. I connect to `template1` to create it, since that one exists in any PostgreSQL server and spares me a guess about which default database this instance has.

The table gets 500 rows, each an id with the md5 of that id as label. To compare contents I use one query that returns the row count and a digest over id and label in id order. A count alone would miss an altered row, and comparing every row in Java would only make failures long to read. With the digest, a lost, doubled or changed row gives a different answer, and the count in front tells at a glance which sort of difference it is.

The test reads this state from the running instance just before calling `convertRWCluster` and keeps it as the expected value. I prefer that to a digest written out as a constant, which nobody could verify by eye. The risk of a baseline taken at run time is that it might be an error text or an empty table, and then equal nonsense would pass on both sides. So I first require that it starts with `500|`, which only a properly filled table gives.

As a concrete case, take a conversion that loses the row with id 7. Under the present lines the recovery questions still return `f` and `t`, and the poll still sees 42, so the test passes. Under the new lines the baseline is `500|` followed by a digest, while the primary answers `499|` followed by another one, and the comparison fails right there. If the row is missing only on the standby, the primary's comparison passes and the standby's fails, which also says which half of the job went wrong.

Who asks matters too. `sql` logs in as `esrep`, which belongs to the cluster, and I cannot assume that this user is allowed into other databases. The instance's own user and password are what its applications have, so `instanceSql` uses those, handing the password over through `PGPASSWORD`. That adds a useful requirement: the old login has to work on both nodes after the conversion. Whether the access rules written by the conversion admit that user at the node addresses still has to be checked on a run; they probably do, since a cluster that turned its own database user away would be of little use.

The address differs between the two phases. Before the conversion I go through `localhost` on the primary node, because a plain instance may not listen on, or admit logins from, the node address. Afterwards I use each node's own address, exactly as `sql` does, so that a question meant for the standby cannot be answered by the primary. This is why `instanceSql` takes the node to run on and the host to connect to as two separate arguments.

Both helpers need the same command line, so I move it into `psql` and leave `sql` with its signature and its `esrep` login. The port written there as 55471 becomes `instance.port`, which should be the same number. With a second helper relying on it, I would sooner have it come from the instance than be repeated as a literal.

Unchanged old data is half of the matter; the other half is that the old table goes on living as part of the cluster. After the probe the test adds row 501 and changes the label of row 1, both on the primary under the instance's login. The new state must start with `501|`, and the standby must arrive at exactly that state. Changing an existing row as well as adding one is deliberate, because an update has to be replayed onto a page that came over with the copy, whereas the probe table is created from nothing.

Replication takes a moment, so that last comparison needs the same patience as the existing one. The loop with its 50 rounds and 200 millisecond pauses moves into `assertEventually`, which takes the expected text and a query and asserts on the last answer seen. The 42 check goes through it with the same query and the same limit, so it loses nothing. The comparison of the old rows on the standby does not wait: those rows precede the copy, and a standby that answers at all must already have them.

I keep all this in the one test method. A second method would need either its own conversion, with another instance and node, or a dependence on the order in which methods run. The new database lives inside the instance's data directory, so it should go when the instance is removed and the teardown needs nothing extra. The class comment gains a sentence saying that the instance comes with content, because that is now part of what the set-up promises.

@@ -3,7 +3,8 @@
  * Spring context: the instance runs from a copy of the stand-in server tree (so the cluster files
  * written into its server dir stay out of the checkout), owned by the node user; this host is the
  * primary node (stubs/cluster/host-node.sh) and a loopback node of stubs/cluster/nodes.sh gets the
- * standby.
+ * standby. The instance has a filled database of its own by then, which both nodes must hold
+ * afterwards.
  */
 package com.mirozo.console.cbb.rwcluster;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +41,11 @@
     /** The stand-in server tree's copy: a deploy dir of the node user, private on every node. */
     static final String ROOT = "/home/" + ClusterNodes.USER + "/cluster/" + NAME;
     static final String SERVER = ROOT + "/Server";
+    /** A database of the instance's own, filled before the conversion. */
+    static final String STOCK_DB = "conv_stock";
+    static final int STOCK_ROWS = 500;
+    /** The number of rows and a digest of them in order: a lost, doubled or altered row shows. */
+    static final String STOCK_STATE = "select count(*), md5(string_agg(id || label, null order by id)) from stock";
     static TestInstances.Created instance;
     /** The server package the standby gets, outside the deploy path (the primary removes <deployPath>/<package>). */
     static File pkg;
@@ -58,6 +65,11 @@
         String ctl = SERVER + "/bin/sys_ctl";
         ClusterNodes.run("bash", "-c", ctl + " stop -D " + instance.dataDir + " && chown -R " + ClusterNodes.USER + ": "
                 + new File(instance.dataDir).getParent() + " && " + ctl + " start -D " + instance.dataDir);
+        // What the conversion has to keep; a plain instance is only sure to answer on localhost.
+        instanceSql(PRIMARY, "localhost", "template1", "create database " + STOCK_DB);
+        instanceSql(PRIMARY, "localhost", STOCK_DB, "create table stock (id int primary key, label text not null)");
+        instanceSql(PRIMARY, "localhost", STOCK_DB,
+                "insert into stock select g, md5(g::text) from generate_series(1, " + STOCK_ROWS + ") g");
     }
 
     @AfterAll
@@ -77,8 +89,28 @@
     }
 
     static String sql(String host, String sql) throws Exception {
-        return ClusterNodes.onNode(host, "/usr/lib/postgresql/15/bin/psql -X -h " + host + " -p 55471 -U esrep -d esrep -tAc \""
-                + sql + "\"").trim();
+        return ClusterNodes.onNode(host, psql(host, "esrep", "esrep", sql)).trim();
+    }
+
+    /** Runs sql from the node with the login the instance had before the conversion. */
+    static String instanceSql(String node, String host, String db, String sql) throws Exception {
+        return ClusterNodes.onNode(node, "env PGPASSWORD=\"" + instance.password + "\" "
+                + psql(host, instance.username, db, sql)).trim();
+    }
+
+    static String psql(String host, String user, String db, String sql) {
+        return "/usr/lib/postgresql/15/bin/psql -X -h " + host + " -p " + instance.port + " -U " + user + " -d " + db
+                + " -tAc \"" + sql + "\"";
+    }
+
+    /** Repeats the query until it gives the expected answer, which replication may bring a little later. */
+    static void assertEventually(String expected, Callable<String> query) throws Exception {
+        String seen = "";
+        for (int i = 0; i < 50 && !expected.equals(seen); i++) {
+            Thread.sleep(200);
+            seen = query.call();
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -97,6 +129,9 @@
         List<String> log = new ArrayList<>();
         HaManager ha = SpringUtils.getBean(HaManager.class);
 
+        String stock = instanceSql(PRIMARY, "localhost", STOCK_DB, STOCK_STATE);
+        assertTrue(stock.startsWith(STOCK_ROWS + "|"), stock);
+
         ManagerResult result = ha.convertRWCluster(params, nodes, a -> {
         }, log::add);
 
@@ -105,13 +140,18 @@
         assertEquals(NAME, ((ManagerDataResult<DeployRWClusterResult>) result).getData().getPersistenceClusterInfo().getClusterName());
         assertEquals("f", sql(PRIMARY, "select pg_is_in_recovery()"));
         assertEquals("t", sql(STANDBY, "select pg_is_in_recovery()"));
+        // Both nodes hold what the instance held, and its own login still opens it.
+        assertEquals(stock, instanceSql(PRIMARY, PRIMARY, STOCK_DB, STOCK_STATE));
+        assertEquals(stock, instanceSql(STANDBY, STANDBY, STOCK_DB, STOCK_STATE));
         sql(PRIMARY, "create table conv_probe as select 42 as v");
-        String seen = "";
-        for (int i = 0; i < 50 && !"42".equals(seen); i++) {
-            Thread.sleep(200);
-            seen = sql(STANDBY, "select coalesce((select v from conv_probe), 0)");
-        }
-        assertEquals("42", seen);
+        assertEventually("42", () -> sql(STANDBY, "select coalesce((select v from conv_probe), 0)"));
+        // The table from before the conversion replicates too: a new row and a change to an old one.
+        int added = STOCK_ROWS + 1;
+        instanceSql(PRIMARY, PRIMARY, STOCK_DB, "insert into stock values (" + added + ", md5(" + added + "::text))");
+        instanceSql(PRIMARY, PRIMARY, STOCK_DB, "update stock set label = md5(label) where id = 1");
+        String changed = instanceSql(PRIMARY, PRIMARY, STOCK_DB, STOCK_STATE);
+        assertTrue(changed.startsWith(added + "|"), changed);
+        assertEventually(changed, () -> instanceSql(STANDBY, STANDBY, STOCK_DB, STOCK_STATE));
         RWClusterInfo info = ha.getRWClusters().stream().filter(c -> c.getClusterName().equals(NAME)).findFirst()
                 .orElseThrow(() -> new AssertionError("cluster not listed"));
         // The standby was unpacked into the deploy path that holds the instance's server dir.
